The registration list groups its days by month, but every month's header shows the same total: the one text the screen passes in when it builds the list. Once the list covers more than one month, that figure cannot be right for each of them, and the reader cannot tell how many registrations a given month brought. When several months are listed, each header should show the total of the rows listed for its own month, and keep up as rows are loaded. When only one month is listed, the header should keep showing the total passed in.

The list is meant to be read month by month: the class comment says that rows are grouped by month through getHeaderId and that getHeaderView draws each month's header. The total in that header does not follow the grouping. The header sets item_money to the label 总注册 followed by thismonthprofitby, and position plays no part in that line. The field's own comment says so plainly: the text is shown in every header, whatever month the header is for.

The cause is simply that the adapter holds one String for something that varies per group. The activity constructs the adapter with its context, the row list and that one total, so there is no per-month figure to choose from. The rows do carry what is needed, since each has a direct and an indirect count, and the class comment already describes their sum as the day's figure. A month's total is therefore the sum of those two counts over the month's rows.

Take two rows from May 2024 with counts 3 and 2, and 1 and 0, one row from April 2024 with counts 4 and 3, and a passed total of "13". At present both headers read 总注册13. With totals taken per month, the May header reads 总注册6 and the April header reads 总注册7, and each of those can be checked against the days beneath it.

I do not want to discard thismonthprofitby, though. The adapter only knows the rows it has been given, and if the activity loads them in pages, which is probable but still has to be checked, a sum can fall short of the real month. When all rows share one header there is no doubt about which header the passed total belongs to, so it stays. For the two May rows alone with a passed total of "40", the header reads 总注册40 today and continues to do so, although the rows add up to 6.

With two or more groups, that argument no longer holds. The text cannot be split between months, and assigning it to the first or the newest one would be a guess about what the activity asked for. The sum of the rows is the only figure I can defend for each header. The price is that a month that is only partly loaded shows a partial total until the rest arrives, and I accept that because the number still matches the days on screen.

One alternative is to have the activity pass a total for every month. That changes the constructor's contract and needs data that the activity may not have. The activity calls the constructor with the three arguments it takes now, and that call should go on compiling and meaning the same thing. Working from the rows keeps the whole matter inside the adapter.

Another option is to add up only the adjacent rows starting at the header's position. I avoid that because a sticky header may well be requested for a row in the middle of its section, in which case the sum would miss the days above it. Keying the totals by header id gives the same answer for every row of a month. It also gives the full month if its rows happen not to be adjacent.

Using getHeaderId for the key also means that the grouping and the totals cannot disagree. Whatever rule decides that two rows sit under one header decides that their counts are added together. Dates that cannot be parsed probably all get one common id from that method. If so, they form a group of their own, with its own sum, and count as a second group beside a real month. That seems fair, because the passed total would then cover more than one header anyway.

Adding up the rows on every header bind would be correct but wasteful, since each pass asks for the header id of every row and that involves the date. I keep the sums in monthTotals and work them out only when a header needs them and none are held. Doing it lazily rather than in the constructor also leaves construction as cheap as it is, and it copes with an activity that fills its list after creating the adapter but before anything is drawn.

The sums must not outlive the data they came from. The adapter shares the activity's list, so new rows show up through the usual notification calls. Both notifyDataSetChanged and notifyDataSetInvalidated therefore have to drop the sums. The order matters: observers may react during the super call, so the sums have to be gone before it, or a header could be redrawn from old figures. Changing the list without any notification is already against the rules for a BaseAdapter, so I do not add a separate check for it.

This also makes the step from one month to two come out right. Suppose the list starts with the two May rows and a passed total of "40", and April's row is then appended and a change is notified. The May header goes from 总注册40 to 总注册6, and April shows 总注册7. The drop may surprise someone, but leaving 40 on one header and a sum on the other would mix two kinds of figure in one list.

On types, the counts are probably whole numbers, since the class comment speaks of them and their sum. I accumulate in a long so that a busy month has ample room. The passed total stays a String and goes through untouched, so its formatting is preserved exactly in the one-month case, and a null still prints the way string concatenation prints it now. An empty list never asks for a header, but the lookup still falls back to the passed text there, because no groups means fewer than two.

The comments need care as well. The class comment says a header shows the constructor's total text, and the field comment says it appears in every header; both stop being true. They should state the rule instead: the passed text for a single month, row sums for several. The label, the date text and the picker button have no part in this, and the line that fills item_money only changes where its figure comes from.

A test should pin down four things. One month keeps the passed text even when it differs from the row sum. Two months show 6 and 7 for the rows above, and asking for the May header by its second row gives 6 just as the first row does. Appending a row and calling notifyDataSetChanged updates the figure on the next header bind. Finally, a month whose rows are separated by another month's row still gets one full total in both places where its header appears.

@@ -2,8 +2,10 @@
  * Backs a sticky-header list of per-day registration counts, grouping rows by month through
  * getHeaderId and drawing each month's header in getHeaderView. It reuses the profit list's row
  * and header layouts. A row shows the day from the end of its date string, direct and indirect
- * counts and their sum. A header shows a formatted date, the constructor's total text and a button
- * opening a shared year-month picker. onDateSet turns a picked time into a yyyy-MM string for the
+ * counts and their sum. A header shows a formatted date, a registration total and a button
+ * opening a shared year-month picker. While all rows share one header, the total is the text given
+ * to the constructor; once there are several headers, each shows the sum of the rows listed for its
+ * own month. onDateSet turns a picked time into a yyyy-MM string for the
  * activity's queryreginfo.
  */
 package com.galtenia.tapp.ui.driver.money.moneyadapter;
@@ -27,7 +29,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements both the local and the widget StickyListHeadersAdapter, so one instance can be passed
@@ -41,9 +45,15 @@
     private List<ReginfoBean.RowsBean> shopList;
     private RegisteredInfoActivity context;
     /**
-     * Shown after the total-registration label in every header, whatever month the header is for.
+     * Total handed over by the activity. Shown after the total-registration label only while all
+     * rows share one header, because it cannot be divided among several months.
      */
     private String thismonthprofitby;
+    /**
+     * Registrations of the listed rows, summed per header id. Null until a header needs the sums,
+     * and again after every data change.
+     */
+    private Map<Long, Long> monthTotals;
 
 
     /**
@@ -85,6 +95,20 @@
     public long getItemId(int position) {
         // Position doubles as id, so ids change if rows are inserted or removed.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped before the observers run, since they may redraw headers straight away.
+        monthTotals = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // Same order as in notifyDataSetChanged, for the same reason.
+        monthTotals = null;
+        super.notifyDataSetInvalidated();
     }
 
 
@@ -137,7 +161,8 @@
             e.printStackTrace();
         }
         mHeaderViewHolder.time.setText(time);
-        mHeaderViewHolder.item_money.setText("总注册"+thismonthprofitby);
+        // Any row of a month gives the same total, so position need not be the month's first row.
+        mHeaderViewHolder.item_money.setText("总注册" + getHeaderTotal(position));
         // Each bind replaces the previous listener on this reused header view.
         mHeaderViewHolder.im_Choice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,6 +193,39 @@
     }
 
 
+    /**
+     * Returns the total for the header of the row at the given position. With a single header this
+     * is the activity's own total, which may count more than the rows loaded so far. With several
+     * headers it is the sum of the listed rows that share this row's header id.
+     */
+    private String getHeaderTotal(int position) {
+        if (monthTotals == null) {
+            monthTotals = sumRowsByHeader();
+        }
+        if (monthTotals.size() < 2) {
+            return thismonthprofitby;
+        }
+        return String.valueOf(monthTotals.get(getHeaderId(position)));
+    }
+
+    /**
+     * Adds up direct and indirect registrations of all rows, keyed by getHeaderId so that the sums
+     * follow the same grouping as the headers. Rows of one month need not be adjacent.
+     */
+    private Map<Long, Long> sumRowsByHeader() {
+        Map<Long, Long> totals = new HashMap<Long, Long>();
+        for (int i = 0; i < shopList.size(); i++) {
+            ReginfoBean.RowsBean row = shopList.get(i);
+            long headerId = getHeaderId(i);
+            Long soFar = totals.get(headerId);
+            long total = soFar == null ? 0L : soFar;
+            total += row.getRegcount() + row.getInregcount();
+            totals.put(headerId, total);
+        }
+        return totals;
+    }
+
+
     class ViewHolder {
         TextView tv_day, tv_profit, tv_regcount, tv_money;
     }
